The proxy gives no way to choose whether backend packets are compressed on their way to the frontend. Once line properties are known, the shared compression statistics decide for every packet over 100 bytes. Raising the minimum compression size has no effect on those packets, so compression can never be turned off. It also cannot be forced for every packet, which would help measure compression or fill the statistics quickly. The interpreter should accept a compression setting: off, automatic as today, or always. Automatic stays the default, so existing behaviour does not change.

Today the choice to compress is made in one place, isCompressionRecommended, and it has two branches. If latestLineProperties is set and the packet is larger than 100 bytes, the application-wide CompressionStatistics decide from the size and the bandwidth in those properties. Otherwise the packet is compressed only when its size is strictly greater than minSizeForCompression, which starts at 5000. readFromBackendQueue calls this check for every packet it forwards, whether that packet is the original backend packet or a collection command that replaced it.

The only knob a caller has is setMinCompressionSize, and the field comment already says its threshold applies only while no line properties are set. The rest of the program uses setLineProperties as well as setMinCompressionSize, so in a normal session the size threshold soon stops mattering for anything above 100 bytes. Passing null to setLineProperties brings the threshold back, but it also throws away the bandwidth information. Even then, the caller can only approximate "off" by picking a very large minimum size. Nothing lets a caller force compression. That makes it hard to see what compression costs on a given link, and hard to fill the statistics with real results before they have to decide anything.

I want an explicit compression mode with three values: off, automatic and always. Automatic is exactly the current two-branch logic and it is the default. Callers that never touch the new setting therefore get what they get today. ServerProxy constructs the interpreter and calls setDoCollect, setMinCompressionSize and setLineProperties. None of those calls change meaning.

I could add two booleans instead, one for disabling and one for forcing. That allows a contradictory pair and makes the check order part of the meaning. One value with three states avoids this. The file is written in an older style; it still uses StringBuffer, for example. So I use package-level int constants named COMPRESSION_OFF, COMPRESSION_AUTO and COMPRESSION_ALWAYS rather than a nested enum, and the setter rejects any other value with an IllegalArgumentException. A silently ignored unknown value would leave the caller thinking compression was off when it is not, so failing loudly is the better choice. A matching getter lets the proxy report the current mode without keeping its own copy. The constants are package-private like the class itself, since the only caller lives in the same package.

The mode check goes at the top of isCompressionRecommended, before the line-properties branch. In off mode the method returns false for every size. In always mode it returns true for every size. Only in automatic mode does control reach the existing code, which I leave unchanged. The decision stays in one method, so readFromBackendQueue needs no new branching. Its compression block already handles the case where compression happens and the case where it does not.

Here are concrete values. Take an 80-byte packet with line properties set. Today the size is not above 100, so the code falls to the else branch, 80 is not above 5000, and the packet goes out uncompressed. In automatic mode the result is the same. In off mode it is also uncompressed. In always mode it is compressed, even though it is small and the compressed form may well be larger. That is what "always" means, and the user asked for it. Now take a 6000-byte packet with no line properties. Today 6000 is above 5000, so it is compressed. Automatic mode gives the same result, always mode also compresses it, and off mode sends the 6000 bytes as they are. A 5000-byte packet without line properties is still not compressed in automatic mode, because the comparison stays strict.

Forced compressions still go through the same try block. They therefore still call CompressionStatistics.getApplicationStatistics().addResult with the original size, the compressed size and the elapsed milliseconds. I think that is right. Those are real measurements, and feeding them in is one of the reasons to want an always mode at all. The comment there says each successful compression feeds the statistics that decide later packets once line properties are known. That stays true, but I extend it to say that forced compressions count too and that the statistics only decide in automatic mode. In off mode nothing is compressed, so nothing is recorded and the statistics keep whatever they held before.

Several comments become false or misleading with a mode in place, and I correct each one. The header comment describes the compression decision as if there were only the automatic rules. The field comment on minSizeForCompression needs to say the threshold applies only in automatic mode. The comment in setLineProperties says that passing null switches decisions back to the fixed threshold, which now holds only in automatic mode. The example comment inside isCompressionRecommended says an 80-byte packet with line properties is never compressed, and that is no longer true in always mode.

Threads matter a little here. ServerProxy calls setMinCompressionSize and setLineProperties from an inner class, probably on a thread other than the one that drains the backend queue. Those fields are plain, not volatile. The new mode field follows the same convention, so a change of mode may take effect a packet or two late on another thread. That is acceptable for a tuning setting, and it keeps all three setters consistent.

Some edge cases need thought. The debug trace in readFromBackendQueue divides the compressed size by the original size. In always mode, tiny packets now reach that line as well. A JDWP packet always carries its header, so the original size is never zero and the division stays safe. If compression throws a JDWPException, the existing catch logs it and the original packet is sent. The same happens in always mode, so forcing compression can never drop a packet. The setter does not touch latestLineProperties or minSizeForCompression. Switching from off back to automatic therefore resumes with whatever properties and threshold were last set.

A test should pin down each mode at boundary sizes. With no line properties in automatic mode, 5000 must not be compressed and 5001 must be. In automatic mode with line properties, 100 must go through the threshold branch and 101 through the statistics. In off mode, 6000 must not be compressed, with or without line properties. In always mode, 1 byte and 80 bytes must be compressed, with or without line properties. The default before any call must be automatic. The getter must return what the setter stored, and an out-of-range value such as 3 or -1 must throw IllegalArgumentException and leave the previous mode in place. One more check should confirm that off mode adds no results to the application statistics.

ServerProxy itself needs no change for this to compile or to behave as before. Wiring the mode to a user-facing option in the proxy is a natural next step, but it can come separately, because the default keeps every existing path identical.

@@ -1,10 +1,12 @@
 /*
  * Takes each packet the backend sends and may replace it with a collection command from the
  * InfoCollector or compress it, then writes the result to the frontend's write queue. Collecting
- * stays off until setDoCollect(true). Compression is decided for each packet. With line properties
- * known and more than 100 bytes, the application-wide CompressionStatistics decide from size and
- * bandwidth; otherwise only packets above minSizeForCompression (5000 by default) are compressed.
- * Each successful compression's sizes and time are fed back into those statistics.
+ * stays off until setDoCollect(true). Compression is decided for each packet according to the
+ * compression mode. In the default automatic mode, with line properties known and more than 100
+ * bytes, the application-wide CompressionStatistics decide from size and bandwidth; otherwise only
+ * packets above minSizeForCompression (5000 by default) are compressed. The mode can also switch
+ * compression off entirely or force it for every packet regardless of size. Each successful
+ * compression's sizes and time are fed back into those statistics.
  */
 package com.sap.rdebug.proxy;
 
@@ -27,9 +29,19 @@
   private IJDWPWriteQueue frontendWriteQueue = null;
   private InfoCollector infoCollector = null;
   private boolean doCollect = false;
+
+  /** No packet is compressed. */
+  static final int COMPRESSION_OFF = 0;
+  /** Line properties, statistics and the size threshold decide; this is the default. */
+  static final int COMPRESSION_AUTO = 1;
+  /** Every packet is compressed, whatever its size. */
+  static final int COMPRESSION_ALWAYS = 2;
+
+  private int compressionMode = COMPRESSION_AUTO;
+
   /**
-   * This threshold applies only while no line properties are set; a packet of exactly this size is
-   * not compressed.
+   * This threshold applies only in automatic mode while no line properties are set; a packet of
+   * exactly this size is not compressed.
    */
   private int minSizeForCompression = 5000;
 
@@ -78,8 +90,8 @@
         IJDWPPacket compPacket = SAPCommandFactory.createCompressedCommand(toSend);
         timer.stop();
 
-        // Each successful compression is recorded, feeding the statistics that decide later
-        // packets once line properties are known.
+        // Each successful compression is recorded, forced ones included, feeding the statistics
+        // that decide later packets in automatic mode once line properties are known.
         CompressionStatistics.getApplicationStatistics()
           .addResult(toSend.getSize(),
                      compPacket.getSize(),
@@ -113,22 +125,49 @@
   }
 
   /**
+   * Selects how packets are chosen for compression.
+   * @param mode one of COMPRESSION_OFF, COMPRESSION_AUTO or COMPRESSION_ALWAYS
+   * @throws IllegalArgumentException for any other value
+   */
+  void setCompressionMode(int mode) {
+    if (mode != COMPRESSION_OFF && mode != COMPRESSION_AUTO && mode != COMPRESSION_ALWAYS) {
+      throw new IllegalArgumentException("Unknown compression mode: " + mode);
+    }
+    this.compressionMode = mode;
+  }
+
+  /**
+   * @return the current compression mode
+   */
+  int getCompressionMode() {
+    return this.compressionMode;
+  }
+
+  /**
    * @param properties latest line properties
    */
   void setLineProperties(LineProperties properties) {
-    // Passing null switches compression decisions back to the fixed size threshold.
+    // In automatic mode, passing null switches compression decisions back to the fixed size
+    // threshold.
     this.latestLineProperties = properties;
   }
 
 
   /**
-   * Checks whether compression is recommended
+   * Checks whether compression is recommended under the current compression mode
    * @return boolean
    */
   private boolean isCompressionRecommended(int size) {
 
-    // With line properties set, an 80-byte packet is never compressed; without them, 6000 bytes is
-    // compressed and 5000 is not.
+    if (compressionMode == COMPRESSION_OFF) {
+      return false;
+    }
+    if (compressionMode == COMPRESSION_ALWAYS) {
+      return true;
+    }
+
+    // Automatic mode: with line properties set, an 80-byte packet is never compressed; without
+    // them, 6000 bytes is compressed and 5000 is not.
     if (latestLineProperties != null && size > 100) {
       return CompressionStatistics
                .getApplicationStatistics()
